Lesson statuses only come out right for one course at a time. When progress data covers several courses in progress, or several courses are opened by their make-up date, only the last one gets its in-progress and completed lessons applied; the others are left without them. A course that already has a completion date can also have a lesson put back to in progress. Every course in progress and every make-up unlocked course should show its own lesson progress, completed courses should stay untouched by leftover in-progress lessons, and each update should start without entries from an earlier one.

The handler remembers progress entries in two single fields, currentProgressDto and pendingProgressDto. The first is assigned whenever a course matches a progress entry by LibraryItemId against CourseID, the second whenever a course is unlocked by its make-up date. Both assignments sit in code that runs once per course or per entry, so each new hit replaces the previous one. By the time the lesson statuses are applied, only the last hit is left.

The course itself does not suffer from this. A matched course gets CurriculumStatus 3 on the spot, and an unlocked one gets 2 and is saved on the spot. The lessons are what go missing, because their IDs live in LessonInProgress and LessonCompleted on the progress entry, and those strings are read later from the one entry that survived. The learner therefore probably sees several courses open, with detailed lesson progress in just one of them.

Take two unfinished entries. Course 500 has LessonInProgress "501;502" and LessonCompleted "503:1"; course 600 has LessonInProgress "601". If 500 is matched first, currentProgressDto ends up pointing at the entry for 600. Lesson 601 gets status 3, and nothing in the lesson step reads the strings for 500, so 501, 502 and 503 keep whatever they held before it.

With both entries kept, the same input gives 501 status 2, 502 status 3, 503 status 4 and 601 status 3. The rules for one entry are the ones already in place: the last ID in the in-progress string is the current lesson, earlier ones get 2, and the part before the colon in a completed item is the lesson ID. What changes is how many entries those rules reach.

The make-up side has the same shape. If two unfinished entries both have a make-up date in the past, both courses are set to 2, but pendingProgressDto holds only the second, as the comment beside the assignment admits. Collecting each entry there gives every unlocked course its lessons. I keep this as a separate collection from the courses in progress, because the unlock step runs after the current lesson statuses and its lessons are applied last.

Widening the first collection brings a trap with it. A matched entry can carry a nonzero CourseCompletedDate, and the sequence in UpdateCurriculumData marks completed courses before it applies the current lessons. An entry with a completion date and a leftover LessonInProgress of "701" therefore puts lesson 701 back to 3 after its course has been closed. Today that can happen only for the last match; if I simply kept every match, it could happen for all of them.

So I collect a matched entry only when CourseCompletedDate is 0. In the example, the entry never enters the collection and 701 is not touched by the lesson step. The course still gets its 3 at the moment of matching, exactly as before, and the completion step replaces that afterwards. The make-up branch needs no such check, since the assignment sits on the else side that the comment describes as unlocking the course, which is probably reached only when there is no completion date.

The other weakness is that the two fields are never cleared. A second UpdateCurriculumData call on one instance can apply an entry from the first call when nothing matches the second time. With collections this would be worse, since entries would pile up, so both are emptied at the start of each run. The curriculum list controller, the lesson controller and the sync event router each create a handler right before updating, so they do not depend on anything carrying over.

Then there is the duplication. applyLessonStatuses and applyCurrentLessonStatuses hold the same rules twice and differ only in which field they read. Putting a loop into each would mean maintaining two copies of a now larger routine. I prefer one applyLessonStatuses that takes the entries to process, called once with the courses in progress and once with the unlocked ones, with the work for a single entry split into the in-progress part and the completed part.

I considered applying the lessons straight away, at the point where an entry is matched or unlocked, which would need no collections at all. For matched courses that is the wrong moment: the surrounding code has yet to fetch the course's lessons and probably goes on to give them a general status, which would overwrite the detail. Keeping the sequence of steps and only carrying more entries between them is the safer route.

For holding the entries I use java.util.List with ArrayList. The framework has its own IWDObjectList, but that type is used here for records coming out of the DAO, and I would have to check how one is meant to be created by hand. These collections are private and never leave the handler, so a standard typed list is enough and saves the casts.

Transactions keep their outline. Each call to applyLessonStatuses opens one transaction, handles all its entries and commits, so there are still two lesson transactions per run, and an empty collection still gives an empty one. Within an entry the completed lessons come after the in-progress ones, so an ID named in both strings ends at 4. An entry that is both in progress and unlocked is applied twice, and the second pass writes the same lesson values as the first.

One consequence deserves care. More entries are read, so more lesson IDs are looked up with GetRecord, and the result is used without a check, just as it is for the single entry now. An ID with no library record would fail for any collected entry instead of only the last. I leave that precondition alone, because silently skipping unknown lessons is a separate decision, but it should be checked that progress data and library records normally arrive together.

Tests should pin down the example with courses 500 and 600, in both orders, and two make-up entries that are both past their date. They should also cover a completed course with a leftover in-progress lesson, which must not return to 3, and a lesson listed as both in progress and completed, which must end at 4. A last case runs the update twice on one instance with the progress list emptied in between, and expects the second run to write no lesson from the first.

@@ -1,4 +1,7 @@
 package com.selritra.mobile.diabetes.controllers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selritra.android.core.sync.DataAccessObjectFactory;
 import com.selritra.framework.ICalendarAdapter;
@@ -40,17 +43,16 @@
 	private String rootParentId;
 
 	/**
-	 * Set in updateCourseStatuses to the first progress entry whose CourseID matched the last
-	 * matched course not at status 4. It is never cleared, so a later UpdateCurriculumData call on the same instance
-	 * keeps the old value when nothing matches.
-	 */
-	private DPPCurriculumUnlockProgressDTO currentProgressDto;
-
-	/**
-	 * Set in applyMakeUpUnlocks to the last entry unlocked there and read by applyLessonStatuses.
-	 * Like currentProgressDto, it is never cleared between runs.
-	 */
-	private DPPCurriculumUnlockProgressDTO pendingProgressDto;
+	 * Filled in updateCourseStatuses with the progress entry of each matched course that has no
+	 * completion date. Cleared at the start of every UpdateCurriculumData run.
+	 */
+	private final List<DPPCurriculumUnlockProgressDTO> currentProgressDtos = new ArrayList<DPPCurriculumUnlockProgressDTO>();
+
+	/**
+	 * Filled in applyMakeUpUnlocks with every entry unlocked there. Cleared at the start of every
+	 * UpdateCurriculumData run.
+	 */
+	private final List<DPPCurriculumUnlockProgressDTO> pendingProgressDtos = new ArrayList<DPPCurriculumUnlockProgressDTO>();
 
 	private IMobilePlatformFactory platformFactory;
 
@@ -81,6 +83,10 @@
 			return;
 		}
 
+		// Entries collected by an earlier run on this instance must not be applied again.
+		currentProgressDtos.clear();
+		pendingProgressDtos.clear();
+
 		// Order matters, because each step can overwrite statuses written by the one before it.
 		// Completed courses (4) replace the 1 and 3 set first. Make-up unlocks run after the
 		// current lesson statuses, so they decide the final course status.
@@ -88,11 +94,11 @@
 
 		markCompletedCourses();
 
-		applyCurrentLessonStatuses();
+		applyLessonStatuses(currentProgressDtos);
 
 		applyMakeUpUnlocks();
 
-		applyLessonStatuses();
+		applyLessonStatuses(pendingProgressDtos);
 	}
 
 	/**
@@ -147,7 +153,11 @@
 
 					// Courses are matched by LibraryItemId against CourseID.
 					if (stringService.IsEqual(mCourse.LibraryItemId, extractedCourseProgressDto.CourseID)) {
-						this.currentProgressDto = extractedCourseProgressDto;
+						// markCompletedCourses closes all lessons of a completed course, so a
+						// leftover in-progress list must not be applied after it.
+						if (extractedCourseProgressDto.CourseCompletedDate == 0) {
+							currentProgressDtos.add(extractedCourseProgressDto);
+						}
 						mCourse.CurriculumStatus = 3;
 						IWDObjectList lessonList = libraryDao.GetRecordListByParentIdQueryDTO(mCourse.LibraryItemId);
 
@@ -243,9 +253,9 @@
 					libraryDao.UpdateRecord(completedCourse);
 				} else {
 					// unlock the course.
-					pendingProgressDto = extractedCourseProgressDto;
-					// Only the last entry to reach this branch stays in pendingProgressDto, so
-					// only that course gets lesson statuses in applyLessonStatuses.
+					pendingProgressDtos.add(extractedCourseProgressDto);
+					// Every entry to reach this branch is kept, so each unlocked course gets its
+					// lesson statuses in applyLessonStatuses.
 					LearningLibraryDTO courseToUnlock = libraryDao.GetRecord(extractedCourseProgressDto.CourseID);
 
 					courseToUnlock.CurriculumStatus = 2;
@@ -257,21 +267,31 @@
 	}
 
 	/**
-	 * this method handles the lesson statuses of the course unlocked by its make up date.
-	 */
-	private void applyLessonStatuses() {
-		// Applies the same lesson rules as applyCurrentLessonStatuses, but to pendingProgressDto.
-		// With no pending entry it opens and commits an empty transaction.
+	 * this method applies the lesson statuses of every given progress entry, in list order.
+	 */
+	private void applyLessonStatuses(List<DPPCurriculumUnlockProgressDTO> progressDtos) {
+		// With no entries it opens and commits an empty transaction.
 		libraryDao.StartTransaction();
+		for (DPPCurriculumUnlockProgressDTO progressDto : progressDtos) {
+			applyLessonsInProgress(progressDto);
+			applyCompletedLessons(progressDto);
+		}
+		libraryDao.CommitTransaction();
+	}
+
+	/**
+	 * this method handles the lesson in progress status(s) of one progress entry.
+	 */
+	private void applyLessonsInProgress(DPPCurriculumUnlockProgressDTO progressDto) {
 		// process lessons in progress list.
-		if (this.pendingProgressDto != null && this.pendingProgressDto.LessonInProgress != null
-				&& !stringService.IsEqual(this.pendingProgressDto.LessonInProgress, "")) {
+		if (progressDto.LessonInProgress != null
+				&& !stringService.IsEqual(progressDto.LessonInProgress, "")) {
 			IStringList lessonInProgressList = platformFactory.CreateStringList();
-			String lessonInProgressString = this.pendingProgressDto.LessonInProgress;
+			String lessonInProgressString = progressDto.LessonInProgress;
 			// Without ";" the whole string is one lesson ID and SplitString is not called.
 			if (stringService.IsContains(lessonInProgressString, ";")) {
 				lessonInProgressList = MobilePlatformFactoryLocator.GetMobilePlatformFactory()
-						.CreateStringService().SplitString(this.pendingProgressDto.LessonInProgress, ";");
+						.CreateStringService().SplitString(progressDto.LessonInProgress, ";");
 			} else {
 				lessonInProgressList.AddItem(lessonInProgressString);
 			}
@@ -292,17 +312,22 @@
 				libraryDao.UpdateRecord(lessonInProgress);
 			}
 		}
-
+	}
+
+	/**
+	 * this method handles the completed lessons of one progress entry.
+	 */
+	private void applyCompletedLessons(DPPCurriculumUnlockProgressDTO progressDto) {
 		// process completed lessons.
-		if (this.pendingProgressDto != null && this.pendingProgressDto.LessonCompleted != null
-				&& !stringService.IsEqual(this.pendingProgressDto.LessonCompleted, "")) {
+		if (progressDto.LessonCompleted != null
+				&& !stringService.IsEqual(progressDto.LessonCompleted, "")) {
 			// Completed lessons are processed after in-progress ones, so an ID found in both lists
 			// ends at 4.
 			IStringList lessonCompletedList = platformFactory.CreateStringList();
-			String lessonCompletedString = this.pendingProgressDto.LessonCompleted;
+			String lessonCompletedString = progressDto.LessonCompleted;
 			if (stringService.IsContains(lessonCompletedString, ";")) {
 				lessonCompletedList = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringService()
-						.SplitString(this.pendingProgressDto.LessonCompleted, ";");
+						.SplitString(progressDto.LessonCompleted, ";");
 			} else {
 				lessonCompletedList.AddItem(lessonCompletedString);
 			}
@@ -319,68 +344,6 @@
 				libraryDao.UpdateRecord(completedLesson);
 			}
 		}
-		libraryDao.CommitTransaction();
-	}
-
-	/**
-	 * this method handles the lesson in progress status(s)
-	 */
-	private void applyCurrentLessonStatuses() {
-		// Same rules as applyLessonStatuses, applied to currentProgressDto; this runs before
-		// make-up unlocks in UpdateCurriculumData.
-		libraryDao.StartTransaction();
-		// process lessons in progress list.
-		if (this.currentProgressDto != null && this.currentProgressDto.LessonInProgress != null
-				&& !stringService.IsEqual(this.currentProgressDto.LessonInProgress, "")) {
-			IStringList lessonInProgressList = platformFactory.CreateStringList();
-			String lessonInProgressString = this.currentProgressDto.LessonInProgress;
-			if (stringService.IsContains(lessonInProgressString, ";")) {
-				lessonInProgressList = MobilePlatformFactoryLocator.GetMobilePlatformFactory()
-						.CreateStringService().SplitString(this.currentProgressDto.LessonInProgress, ";");
-			} else {
-				lessonInProgressList.AddItem(lessonInProgressString);
-			}
-
-			// The last ID gets 3 and the earlier ones get 2.
-			for (int i = lessonInProgressList.Count() - 1; i >= 0; i--) {
-				String lessonInProgressId = lessonInProgressList.GetItem(i);
-				LearningLibraryDTO lessonInProgress = libraryDao.GetRecord(lessonInProgressId);
-
-				// only take the last lessonInProgress as currently in progress.
-				if (i == lessonInProgressList.Count() - 1) {
-					lessonInProgress.CurriculumStatus = 3;
-				} else {
-					lessonInProgress.CurriculumStatus = 2;
-				}
-
-				libraryDao.UpdateRecord(lessonInProgress);
-			}
-		}
-
-		// process completed lessons.
-		if (this.currentProgressDto != null && this.currentProgressDto.LessonCompleted != null
-				&& !stringService.IsEqual(this.currentProgressDto.LessonCompleted, "")) {
-			// Runs after the in-progress list, so a lesson named in both lists ends at 4.
-			IStringList lessonCompletedList = platformFactory.CreateStringList();
-			String lessonCompletedString = this.currentProgressDto.LessonCompleted;
-			if (stringService.IsContains(lessonCompletedString, ";")) {
-				lessonCompletedList = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringService()
-						.SplitString(this.currentProgressDto.LessonCompleted, ";");
-			} else {
-				lessonCompletedList.AddItem(lessonCompletedString);
-			}
-
-			for (int i = 0; i < lessonCompletedList.Count(); i++) {
-				String lessonCompletedItemString = lessonCompletedList.GetItem(i);
-				IStringList lessonCompletedItem = MobilePlatformFactoryLocator.GetMobilePlatformFactory()
-						.CreateStringService().SplitString(lessonCompletedItemString, ":");
-				String lessonId = lessonCompletedItem.GetItem(0);
-				LearningLibraryDTO completedLesson = libraryDao.GetRecord(lessonId);
-				completedLesson.CurriculumStatus = 4;
-				libraryDao.UpdateRecord(completedLesson);
-			}
-		}
-		libraryDao.CommitTransaction();
 	}
 
 	@Override
